On the almanac home screen, tapping the tab you are already on does nothing useful. After reading far down a page, the only way back to its start is to swipe all the way up, which is tedious because these pages can be long. A tap on the already selected tab should bring that tab's page smoothly back to the top, including any collapsed header on it. Tapping a different tab must still just switch to it, leaving scroll positions alone, and a tab chosen by the app rather than by a finger must not move any page.

When a tab is bound today, onBindTab gives it a custom view with its text and then selects it if its type matches selectChildTab. Nothing there reacts to a tap on a tab that is already selected. The tap goes through the tab strip's own handling, the selection does not change, and the page stays where the reader left it. What is missing is a reaction to that particular tap and a way to send the visible page to its start.

The screen already knows how to find the visible page, but that knowledge is buried in viewPagerCanScrollVertically. It looks through the ViewPager2 children for the internal RecyclerView, gives up with false if there is none or if its adapter is empty, and otherwise asks the layout manager for the view at currentItem. I need that same view for a different purpose, so I move the lookup into currentPageView, which returns the view or null. Copying the loop would leave two places that both have to know how the pager holds its pages.

The scroll check has to keep its answers. With no RecyclerView child, it returns false today; afterwards currentPageView returns null and the early return gives false. With an adapter of 0 items the result is again false both ways. With, say, 3 items and currentItem at 0, both versions hand the view at position 0 to childCanScrollVertically with the same direction. The one remaining case is a page that is not laid out yet: today a null goes into childCanScrollVertically, while the new code answers false before the call. That function probably says false for null as well, since it is already handed nullable views, but I want to check that.

For detecting the tap, the obvious candidate is a tab selection listener with its reselect callback. I decide against it because that callback also fires when code calls select on the tab that is already current. This screen does select tabs from code, as the selectChildTab comparison at binding time shows, and a repeated programmatic selection would then drag a page to the top without anyone touching it. That would be worst just after the view is rebuilt, when a restored reading position could be lost.

A click listener on tab.view avoids this. The Material tab view runs its click listener first and selects its tab afterwards, so inside the listener tab.isSelected still describes the state before the tap. If the tab at position 0 is selected and the user taps it, isSelected is true and the page goes to the top. If the user taps the tab at position 1 instead, isSelected is false, the listener does nothing, and the tab view goes on to select that tab as it does now. Calls to select from code never reach the listener at all.

The scrolling itself is a small recursive walk, scrollContentToTop. A RecyclerView that can still move up gets smoothScrollToPosition(0), and a NestedScrollView in the same state gets smoothScrollTo(0, 0). An AppBarLayout is told to expand with animation. Everything else is searched further down. The walk does not stop at the first thing it finds, because a page can have a collapsed header next to a list that has also moved, and restoring only one of them would leave the page half way.

The canScrollVertically(-1) condition does more than save work. A RecyclerView that only moves sideways reports false for it, so a horizontal strip is not thrown back to its first item; the walk looks inside it instead. The same applies to a list already at its top, where a second tap has no visible effect. A consequence is that scrollers nested inside such a list are also returned to their start, which seems right for a request to go back to the top.

There are limits I accept. Scrolling widgets other than RecyclerView and NestedScrollView are only searched for children, not moved themselves. If the pager has no page yet, currentPageView gives null and the walk returns at once, so an early tap is harmless. The tab view also holds only one click listener, so I should confirm that bindViewPager does not install its own; by default the tab view has none.

The only new import is NestedScrollView from the core library, and the header comment gains a sentence about the behaviour. Nothing public changes: the almanac service still builds this fragment through newInstance with the same three values, and the existing test that expects the page to be a visible NewHuangLiFragment keeps its meaning.

Tests should scroll the first page down, tap its tab and expect canScrollVertically(-1) to become false once the animation settles. Others should tap a different tab and expect the first page's offset to be unchanged, and call select from code on the current tab and expect no movement. A page with a collapsed AppBarLayout should end up expanded, and a horizontal list inside a page should keep its position.

@@ -5,7 +5,8 @@
  * HuangLiMainModel, and the selected date and child tab from MainActivityVm. initViews registers
  * every observer and then asks for tabs, so each emission reaches a listener that is already in
  * place. Key presses and EventBus messages reuse the same binding and check first that the view
- * still exists.
+ * still exists. A tap on the tab that is already selected scrolls its page back to the top;
+ * selections made from code never do.
  */
 package com.velviria.almanac.almanac
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ScrollingView
 import androidx.core.view.updatePaddingRelative
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * 将页面内的可滑动内容平滑滚动到顶部
+     * @param view View?
+     */
+    private fun scrollContentToTop(view: View?) {
+        // The walk goes on after a match, because a page may pair a collapsed AppBarLayout with a
+        // list that has moved as well.
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            when {
+                child is AppBarLayout -> child.setExpanded(true, true)
+
+                // A list that only moves sideways fails the check and keeps its position.
+                child is RecyclerView && child.canScrollVertically(-1) -> child.smoothScrollToPosition(0)
+
+                child is NestedScrollView && child.canScrollVertically(-1) -> child.smoothScrollTo(0, 0)
+
+                else -> scrollContentToTop(child)
+            }
+        }
+    }
+
     private fun initSlideLayout() {
         // Only activities that are BottomBarHost react; the as? cast turns a null activity into a
         // no-op.
@@ -189,22 +214,26 @@
      * @return Boolean
      */
     private fun viewPagerCanScrollVertically(direction: Int): Boolean {
+        val page = currentPageView() ?: return false
+        return childCanScrollVertically(page, direction)
+    }
+
+    /**
+     * 获取ViewPager2当前页的view，没有页面或尚未布局时返回null
+     * @return View?
+     */
+    private fun currentPageView(): View? {
         // ViewPager2 holds its pages in an internal RecyclerView child, so the first RecyclerView
         // found is taken as that list.
         val viewPager = viewBinding.viewPager
-        var rv: RecyclerView? = null
         for (i in 0 until viewPager.childCount) {
             val view = viewPager.getChildAt(i)
             if (view is RecyclerView) {
-                rv = view
-                break
-            }
-        }
-        return when {
-            rv == null -> false
-            (rv?.adapter?.itemCount ?: 0) == 0 -> false
-            else -> childCanScrollVertically(rv?.layoutManager?.findViewByPosition(viewPager.currentItem), direction)
-        }
+                if ((view.adapter?.itemCount ?: 0) == 0) return null
+                return view.layoutManager?.findViewByPosition(viewPager.currentItem)
+            }
+        }
+        return null
     }
 
     override fun initViews() {
@@ -314,6 +343,13 @@
                         tab.customView = BaseTitleTabBinding.inflate(layoutInflater).apply {
                             tvTab.text = currentTab.tab.orEmpty()
                         }.root
+                        // The tab view runs this listener before it selects its tab, so isSelected
+                        // tells a repeated tap from a switch to another tab.
+                        tab.view.setOnClickListener {
+                            if (tab.isSelected) {
+                                scrollContentToTop(currentPageView())
+                            }
+                        }
                         // The tab whose type equals selectChildTab is selected as soon as it is
                         // bound.
                         if (currentTab.type == mainActivityVm.selectChildTab.value) {
